The layouts health check reports any non-2xx status only as a stream error, so a caller probing the service cannot read the actual HTTP status (for example a 503 during maintenance) as a value. A health check variant that delivers the status for every response is wanted for monitoring and diagnostics.

Today the only way to probe the layouts service is `healthcheckUsingGET7`, which returns `Observable<Object>`. Through the RxJava 2 call adapter that shape means a 2xx body is converted and emitted, while any non-2xx status ends the stream with an error, as the file's header comment says. A caller that wants to tell "service reachable but unhealthy" apart from "network failed" has to dig the code out of an error. For a health probe, the status code is the answer, not an exceptional case.

Retrofit already supports the shape I need. When a method returns `Observable<Response<T>>`, the adapter emits the `Response` for every status and fails only when no response arrives. So I add a second method on the same `v2/layouts/health` path that returns `Observable<Response<Void>>`, plus the `retrofit2.Response` import. I choose `Void` as the body type because a status probe does not need the body, and Retrofit's built-in converter handles `Void` without the model converter. I leave `healthcheckUsingGET7` untouched rather than changing its return type, because existing code such as the client that holds a `LayoutControllerV2Api` probably depends on its current error semantics. The new name follows the existing naming style.

The header comment states that a non-2xx status arrives as an error. With this method that statement is no longer true for every method, so I qualify it to cover methods that return a `Response`. No other endpoint changes. Nothing changes on the wire either: the request is the same GET to the same path.

As an example, if the server answers 503, `healthcheckUsingGET7` terminates with an error, while the new method emits a `Response` whose `code()` is 503 and whose `isSuccessful()` is false. If the server answers 200, the old method emits the converted body object, while the new one emits a `Response` with code 200 and a null body. A test against a mock server should pin down both cases. It should also check that a dropped connection still surfaces as an error from the new method.

@@ -4,7 +4,9 @@
  * Retrofit builds the implementation from the annotations, so the Retrofit instance needs an
  * RxJava 2 call adapter and a converter for these models. Its base URL must end in a slash,
  * because every path here is relative. Each subscription to a returned Observable issues the
- * request, and a non-2xx status arrives as an error rather than a value.
+ * request, and a non-2xx status arrives as an error rather than a value, except where a method
+ * returns an Observable of Response, which delivers every status as a value and fails only when
+ * no response arrives at all.
  */
 package com.peldavan.common.metadataapi.api;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
@@ -112,4 +115,12 @@
     @GET("v2/layouts/health")
     Observable<Object> healthcheckUsingGET7();
 
+
+    /**
+     * Returns the raw health check response so that callers can read the
+     * HTTP status, including non-2xx states, without handling an error
+     */
+    @GET("v2/layouts/health")
+    Observable<Response<Void>> healthcheckResponseUsingGET7();
+
 }
